In the shared house card, the rule that decides when price, price unit and building name stay blank is written out three times, and the blanking for messages without a remote extension is spelled out again separately. Anyone adding or adjusting a field has to keep all of these in step. State the rule once, with every card looking exactly as it does today.

The binding code handles three text fields, housePrice, priceUnit and houseSubject, in the same way. Each is read from the remote extension map with a cast to String, then passed through the same conditional: empty or the text "null" gives null, anything else is shown. That conditional appears three times with only the variable name differing. When the map itself is null, the other branch sets the same three views to null by hand. So six setText calls express one idea, and a new field would need both a copied conditional and a matching reset. If the reset were forgotten, a reused holder could keep text from the message it showed before.

The cause is that "there is no value" is decided in two places: by the conditional when the map exists, and by the branch when it does not. I want a single private method that takes the map and a key and answers null in all of those cases. The three views can then be set once, after the branch, whichever way it went. A smaller helper that only cleans up a String would remove the repeated conditional but leave the three resets in the null branch, which is the half that is easier to forget.

The branch on the map has to stay, because the picture really does differ: with a map, a thumbnail is loaded; without one, the pending load is cleared and the default picture is set. thumbUrl keeps its plain cast and does not go through the new method. Today the "null" text rule is not applied to it, and applying it would change what is handed to the image load, which is outside this cleanup.

Take a map with housePrice "350", priceUnit "null" and no houseSubject. Today the price view gets "350" and the other two get null; with the shared method the three lookups return "350", null and null, so the views receive the same values. With a null map, the present branch sets null three times; afterwards each lookup returns null before touching the map, and the same three nulls reach the views. An empty string still ends up as null too.

A non-string value, say an Integer under housePrice, throws ClassCastException today, and it must keep doing so, since the method casts in the same way. The three text lookups now happen before the branch and the thumbUrl cast is still first inside it, so any bad value still fails before the picture or these texts are touched. The class is registered with NimUIKit as the holder for UnitedHouseShareAttachment, and neither its name nor its constructor changes. A test should pin down a normal value, an empty one, "null", a missing key and a null map for each text field, plus binding a null map right after a full one.

@@ -89,11 +89,11 @@
         // Extension values are cast to String, so a non-string value under these keys throws. A
         // null map clears price, unit and building and shows the default list picture.
         Map<String, Object> map = message.getRemoteExtension();
+        String housePrice = getExtensionText(map, "housePrice");
+        String priceUnit = getExtensionText(map, "priceUnit");
+        String houseSubject = getExtensionText(map, "houseSubject");
         if(null != map){
-            String housePrice = (String) map.get(("housePrice"));
-            String priceUnit = (String) map.get(("priceUnit"));
             String thumbUrl = (String) map.get(("thumbUrl"));
-            String houseSubject = (String) map.get(("houseSubject"));
             // The default list picture is used while the thumbnail loads and again if loading
             // fails.
             Glide.with(context)
@@ -102,20 +102,16 @@
                             .error(R.drawable.default_united_house_list_pic)
                             .placeholder(R.drawable.default_united_house_list_pic))
                     .into(mImgHousePic);
-            // An empty value or the text "null" sets no text. For example, priceUnit "null" leaves
-            // the unit blank, while any other non-empty value is shown.
-            mTvHouseTotalPrice.setText(TextUtils.isEmpty(housePrice)||"null".equals(housePrice)?null:housePrice);
-            mTvHouseTotalPriceUnit.setText(TextUtils.isEmpty(priceUnit)||"null".equals(priceUnit)?null:priceUnit);
-            mTvBuildSubject.setText(TextUtils.isEmpty(houseSubject)||"null".equals(houseSubject)?null:houseSubject);
         } else {
             // Clearing cancels a load still pending from a message this holder showed before, so
             // the default picture set next stays in place.
             Glide.with(context).clear(mImgHousePic);
             mImgHousePic.setImageResource(R.drawable.default_united_house_list_pic);
-            mTvHouseTotalPrice.setText(null);
-            mTvHouseTotalPriceUnit.setText(null);
-            mTvBuildSubject.setText(null);
         }
+        // Set on every bind, so a null here also clears text left from an earlier message.
+        mTvHouseTotalPrice.setText(housePrice);
+        mTvHouseTotalPriceUnit.setText(priceUnit);
+        mTvBuildSubject.setText(houseSubject);
         // A received message shows the left avatar and hides the right one; a sent message does
         // the opposite.
         HeadImageView show, hide;
@@ -169,4 +165,17 @@
         // Hiding runs in both directions, whether or not the width was touched.
         hide.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the extension text under key, or null when there is nothing to show: no map, no
+     * value, an empty value or the text "null". For example, priceUnit "null" leaves the unit
+     * blank, while any other non-empty value is shown.
+     */
+    private static String getExtensionText(Map<String, Object> map, String key) {
+        if (null == map) {
+            return null;
+        }
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
 }
